When a gift picture in a reward chat row fails to load, for instance during a brief network drop, the row shows the default gift drawable and stays that way until the row is bound again. The viewer can do nothing about it, even once the connection is back. Let the viewer tap that fallback picture to load the real one again. Only a picture that actually failed should react to taps, and a row reused for another message must never offer or reload the earlier message's gift. Existing users of the public image loading method must see no difference.

Today the gift icon gets one chance. When a reward message carries a thumbnail, setData turns it into a download URL and hands it to displayImage together with mIv_gift_img. According to its own comment, displayImage shows the default gift drawable when the load fails, and its listener callbacks do nothing. So onException receives the failure and discards it. Nothing in the row knows that the picture on display is a substitute, and nothing starts a second load until the row is bound again.

For a chat row that is an awkward place to stop. A row that stays on screen may not be bound again for a long time, so a short network drop can leave a wrong picture there well after the network has recovered. The viewer is the one who notices, and the substitute picture is the natural thing to tap. I prefer that to an automatic retry, which would need a delay and a limit on attempts, and could set off many repeated loads at once in a busy room.

The first need is for the failure to reach the row. displayImage is public and static, so other classes may call it with its two arguments, and that form has to keep working as it does. I therefore keep it as a thin call into a private three-argument version that also takes a Runnable for the failure case. The public form passes null, and onException then still does nothing. The Monet chain stays in one place, so the default drawable and the handling of an empty url cannot drift apart between two copies.

I don't know from this code which thread Monet uses for its callbacks, and I would rather not depend on it. Posting the Runnable through the ImageView means the click listener is attached on the UI thread either way. It also means that a load failing immediately, inside the call that started it, does not re-enter the row's own code halfway through.

The second need is to tell a current failure from a stale one. These rows are reused: setData cancels any pending translation and clears both views before it does anything else, precisely because an earlier message may still be on display. A load begun for the earlier message can fail after that point. If the row then made its icon tappable with the old url, a tap would put the wrong gift next to the new text. Each load therefore takes a number, and a failure counts only if its number is still the latest.

Comparing urls instead of numbers looks simpler, but it is weaker. Two consecutive messages can carry the same gift and so resolve to the same url. A late failure from the first would then pass for a failure of the second, and would make an icon tappable that may be loading perfectly well. A plain int that goes up on every bind, load and destroy has no such ambiguity, and since it is only touched on the UI thread it needs no locking.

Take a freshly created row, where the number is 0, bound to a reward whose thumbnail resolves to a non-empty url. Clearing the row moves the number to 1, and starting the load moves it to 2, which that load remembers. If it fails, today onException does nothing and a tap on the icon starts nothing. With the new code the posted check compares 2 with 2 and attaches a click listener. A tap moves the number to 3, removes the listener and loads the same url again. If that fails too, the icon becomes tappable once more; if it succeeds, it stays inert.

Now let the same row be bound to another message while load 2 is still running. Clearing takes the number to 3, and the new message's load, if it has an icon, takes it to 4. When load 2 finally fails, its check compares 2 with 4 and does nothing. If the new message has no gift at all the number stays at 3, the comparison fails just the same, and the emptied icon view does not turn into an invisible button.

An empty url needs its own rule. displayImage replaces it with an empty string, which cannot lead to a picture, so trying again would only repeat the failure. The default drawable still appears in that case as before, but I leave it untappable, because offering an action that cannot work is worse than offering none.

Removing the listener takes two calls. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null leaves that flag on. Without also calling setClickable(false), an icon that had failed once would go on swallowing touches that today pass through to the row. While a failed icon is waiting for a tap it does consume touches on itself, including a long press; that is the price of the feature, and it is confined to that one picture in that one state. The layout probably does not mark the icon clickable itself, which is worth a quick check.

destroy has to take part as well. The adapter calls it on these item views, and it already cancels the pending translation there. Dropping the retry at the same moment means a failure arriving afterwards is ignored and no listener lingers on a view that has been let go. The next bind starts from a clean state in any case.

A test should pin down the distinctions rather than the picture itself. A failed load with a non-empty url leaves the icon clickable, and a click starts one new load of the same url and makes the icon inert until that load fails as well. A failure delivered after a second setData, or after destroy, leaves the icon unclickable, including when both messages share a url. An empty url never becomes clickable. Calling the two-argument displayImage on an ordinary ImageView whose load fails attaches no listener to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private Subscription mSetTextSub;
     private ImageView mIv_gift_img;
+    /**
+     * Number of the latest gift icon load. It moves on with every bind, load and destroy, so a
+     * failure that arrives late can be told from a current one.
+     */
+    private int mGiftIconLoadId;
 
     public SmartLiveNewRewardItemView(Context context) {
         super(context);
@@ -75,6 +81,7 @@
             // them blank rather than showing the previous message.
             mTv_message.setText("");
             mIv_gift_img.setImageDrawable(null);
+            resetGiftIconRetry();
             try {
                 // The call with true runs synchronously so the row has text at once; the call with
                 // false below replaces it when its result is delivered.
@@ -126,7 +133,7 @@
                                 // The thumbnail id is turned into a download URL for a PNG file
                                 // from the content service, with null passed as the second
                                 // argument.
-                                displayImage(mIv_gift_img, CsManager.getDownCsUrlByRangeDen(giftIcon, null, CsManager.CS_FILE_TYPE.PNG));
+                                showGiftIcon(CsManager.getDownCsUrlByRangeDen(giftIcon, null, CsManager.CS_FILE_TYPE.PNG));
                             }
                         }
                     }
@@ -151,7 +158,47 @@
         }
     }
 
+    /**
+     * Loads the gift icon of the bound message. When the load fails, the default gift drawable
+     * shown in its place can be tapped to load the same url again.
+     */
+    private void showGiftIcon(final String url) {
+        resetGiftIconRetry();
+        final int loadId = mGiftIconLoadId;
+        displayImage(mIv_gift_img, url, new Runnable() {
+            @Override
+            public void run() {
+                // A different number means the row has been bound again, tapped or destroyed since
+                // this load began. An empty url would only fail again, so no retry is offered.
+                if (loadId == mGiftIconLoadId && !StringUtils.isEmpty(url)) {
+                    offerGiftIconRetry(url);
+                }
+            }
+        });
+    }
+
+    private void offerGiftIconRetry(final String url) {
+        mIv_gift_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftIcon(url);
+            }
+        });
+    }
+
+    /**
+     * Makes the icon ignore taps again and disowns any gift icon load still running.
+     */
+    private void resetGiftIconRetry() {
+        mGiftIconLoadId++;
+        mIv_gift_img.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches
+        // meant for the row.
+        mIv_gift_img.setClickable(false);
+    }
+
     public void destroy() {
+        resetGiftIconRetry();
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
@@ -159,9 +206,18 @@
 
     /**
      * Loads url into iv with Monet. A url that StringUtils.isEmpty reports as empty is passed as
-     * "", and a failed load shows the default gift drawable. The listener callbacks do nothing.
+     * "", and a failed load shows the default gift drawable. The caller is not told how the load
+     * ended.
      */
     public static void displayImage(ImageView iv, String url) {
+        displayImage(iv, url, null);
+    }
+
+    /**
+     * Loads url into iv in the same way and, when the load fails, posts onFailure to iv so that
+     * it runs on the UI thread. onFailure may be null.
+     */
+    private static void displayImage(final ImageView iv, String url, final Runnable onFailure) {
         Monet.with(iv.getContext())
                 .load(StringUtils.isEmpty(url) ? "" : url)
                 .listener(new LoadListener() {
@@ -171,6 +227,9 @@
 
                     @Override
                     public void onException(LoadException exception) {
+                        if (onFailure != null) {
+                            iv.post(onFailure);
+                        }
                     }
 
                     @Override
